While a video plays, the picture itself answers only to a tap that shows or hides the tool bar, and a bar brought up that way stays over the picture until someone dismisses it. Jumping a little or pausing means opening the bar and aiming at small controls. Viewers should be able to drag sideways on the picture to seek, previewing the new time in the bar, and double-tap to play or pause, with the bar appearing on pause. During playback an untouched bar should leave after about four seconds. Single taps may respond slightly later.

The picture is a SurfaceView whose click handler does one thing: it calls hidetool with the opposite of idHideTool. Everything else, pausing and seeking included, goes through controls on the tool bar. When playback starts the bar is hidden, so a viewer who wants to go back ten seconds has to tap, wait for the bar to slide in, find the progress bar, and tap again to clear the picture.

The second half of the problem is in hidetool itself. It starts the animation, flips idHideTool and returns, and nothing there arranges for a shown bar to go away later. That is right while the video is paused, because the bar is then the obvious thing to look at. While the video runs it just covers the lower edge of the picture.

I want the picture to accept three gestures: tap, double tap and horizontal drag. The platform's GestureDetector already separates these with the system's own slop and timing, so I use it rather than tracking coordinates and clocks by hand. The cost is that a tap can only be called single once the double-tap window has passed, so the bar reacts a moment later than it does now. Toggling at once on the first tap would avoid that, but every double tap would then also flip the bar, which looks like a fault.

I keep the existing click handler on the surface and have the confirmed single tap call performClick. The toggle then lives in one place, and a click that arrives without a touch, from an accessibility service for example, still works. Long-press detection is switched off in the detector, because otherwise a finger that rests before moving is treated as a long press and its drag is dropped.

For the drag I have to choose what a given distance means. The progress bar maps its width onto the whole duration, and copying that would make a drag on a two-hour film far too coarse. So the full width of the picture stands for ninety seconds, or for the whole video when it is shorter than that. The long jumps stay with the progress bar and the picture handles the short ones.

Take a surface 1080 pixels wide, a duration of 240000 and a position of 60000, and a finger moving 270 pixels to the right. Today the movement means nothing, and a release on the surface is at most a click, so the bar toggles and the position is untouched. With the drag in place, a quarter of the width times 90000 gives 22500, the target is 82500, the time label is formatted from 82 seconds, and release seeks to 82500.

The same movement from 230000 computes 252500, which is past the end, so the target is held at 240000. A long drag to the left is held at 0 in the same way. If getDuration gives zero or less, as a live stream may, or if url is still null because nothing has been prepared, the drag never starts, so there is no division by a meaningless total.

The preview reuses timeNow and progressView instead of putting a new label over the picture. That needs the bar on screen, so a drag raises it when it is hidden and puts it back afterwards. It also creates a conflict: the player's progress listener writes to those same two views while the video runs, and would keep pulling the preview back to the playing position. The listener therefore has to stay quiet while a drag is in progress.

I only seek on release. Seeking on every move would send the player a stream of requests, which is probably slow on network sources. A cancelled touch must not seek at all; it shows the real position again, which matters when the video is paused and the listener may not run to correct the labels. Direction counts too: a drag begins only once the horizontal distance exceeds the vertical one, so a vertical swipe does not seek. Once it has begun, parents are asked not to intercept the rest of the gesture.

For double tap I call the same pause and play methods the rest of the class offers. play hides the bar already, and pause leaves it alone, which I do not want to alter for anyone calling pause directly. After a double-tap pause, though, the picture would simply freeze with no sign of why, so the gesture handler itself shows the bar, with the play icon on it. While a video is still loading, a double tap does nothing, because play ignores the request when url is null.

The automatic hide belongs next to the flag in hidetool, because every way of showing the bar passes through there. That includes the bar shown when loading finishes, so a video started from the ready callback gets a clear picture after a few seconds too. The timer is only set when the bar is visible and the player is playing. I drop it on pause and on completion, so a bar that is up at those moments stays up.

A timer alone would pull the bar away from under a finger that is still adjusting the progress bar. Overriding dispatchTouchEvent on the whole view covers this without knowing how the progress bar reports its moves: while a touch is down no hide is pending, and the four seconds begin again when it ends. I also drop the timer when the view leaves its window. The delayed action itself only calls hidetool, and with hide set to true that path never asks the player anything.

Stopping, or loading another video, during a drag needs care. stop resets the player and removes the surface, and removing a touched view can deliver a cancel to it, which would then ask a reset player for its position. Clearing the drag state as the first thing in stop makes that late cancel harmless. The old target cannot leak into the next video either, since a new drag reads its own starting position.

A test should pin down the arithmetic: 270 of 1080 pixels from 60000 lands on 82500, and the two ends clamp. It should also check that a cancelled drag does not call seekTo, that the progress listener leaves the labels alone during a drag, and that a drag from a hidden bar ends with it hidden. For the timer, the cases are: playing with no touch hides, while paused, finished or still touched does not.

@@ -7,7 +7,9 @@
  * player asynchronously, and the prepared callback fills in url, which play() checks before
  * starting. Player callbacks drive the progress bar and time labels, while the progress bar's own
  * callback seeks the player; the tool bar slides in and out by animating its bottom margin between
- * 0 and minus its height.
+ * 0 and minus its height. The picture takes gestures as well: a tap toggles the tool bar, a double
+ * tap plays or pauses, and a sideways drag previews a new position in the tool bar and seeks there
+ * on release. While the video plays, a visible tool bar that nobody touches hides itself.
  */
 package android.support.ui;
 
@@ -19,6 +21,8 @@
 import android.support.tool.Color;
 import android.support.tool.MediaPlayer;
 import android.support.tool.Str;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +54,28 @@
     public MediaPlayer player;
     /** 回调 */
     private Call<VideoPlayer> onFullScreen, onRestore;
+    /** 播放时操作条自动隐藏的延迟（毫秒） */
+    private static final int HIDE_DELAY = 4000;
+    /** 横向拖满整个画面对应的时长（毫秒） */
+    private static final int SEEK_SPAN = 90000;
+    /** 手指是否在播放器上 */
+    private boolean isTouching;
+    /** 是否正在拖动画面调整进度 */
+    private boolean isSeeking;
+    /** 拖动前操作条是否隐藏 */
+    private boolean seekHide;
+    /** 拖动开始时的位置与目标位置（毫秒） */
+    private int seekFrom, seekPosition;
+    /** 手指按下后的累计位移 */
+    private float dragX, dragY;
+    /** 自动隐藏操作条 */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidetool(true);
+        }
+    };
+
     public VideoPlayer(Context context) {
         this(context, 0);
     }
@@ -81,6 +107,9 @@
                 // data is on the same scale the progress bar reports back, where it is multiplied
                 // by the duration to seek; the label shows the current position divided by 1000
                 // and formatted by Str.timeFormat.
+                // During a drag on the picture both views show the drag's target instead.
+                if (isSeeking)
+                    return;
                 progressView.setProgress(data);
                 timeNow.txt(Str.timeFormat(player.getCurrentPosition() / 1000));
             }
@@ -89,7 +118,9 @@
             @Override
             public void onCompletion(android.media.MediaPlayer mediaPlayer) {
                 // At the end of playback only the icon is reset to play; the position and progress
-                // bar are left as they are.
+                // bar are left as they are. A visible tool bar stays up, so its pending hide is
+                // dropped.
+                removeCallbacks(autoHide);
                 buttonControl.res(Res.Assets.icon_media_play);
             }
         });
@@ -216,6 +247,7 @@
                 hidetool(!idHideTool);
             }
         });
+        initGesture(surfaceView);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -231,7 +263,8 @@
                             timeTotal.txt(Str.timeFormat(player.getDuration() / 1000));
                             player.seekTo(0);
                             // The tool bar is shown once the loading overlay has finished
-                            // stopping.
+                            // stopping; if playback is already running by then, it hides itself
+                            // again after HIDE_DELAY.
                             loading.stopLoading(new Call<LoadingLayout>() {
                                 @Override
                                 public void run(LoadingLayout data) {
@@ -266,6 +299,111 @@
         return this;
     }
 
+    /** 初始化画面手势：单击切换操作条，双击播放/暂停，横向拖动调整进度 */
+    private void initGesture(final SurfaceView surface) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                dragX = 0;
+                dragY = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The surface's click listener does the toggling, so clicks that do not come
+                // from a touch behave the same.
+                return surface.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (player.isPlaying()) {
+                    pause();
+                    // Shows the play icon, so that the frozen picture explains itself.
+                    hidetool(false);
+                } else {
+                    play();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move,
+                                    float distanceX, float distanceY) {
+                // The distances are last minus current, so they are subtracted to get the
+                // displacement since the finger went down.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                if (!isSeeking && Math.abs(dragX) > Math.abs(dragY))
+                    startSeek(surface);
+                if (isSeeking)
+                    moveSeek(surface.getWidth());
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would never scroll.
+        detector.setIsLongpressEnabled(false);
+        surface.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP)
+                    endSeek(true);
+                else if (action == MotionEvent.ACTION_CANCEL)
+                    endSeek(false);
+                return true;
+            }
+        });
+    }
+
+    /** 开始拖动，未加载完成或没有时长的视频不响应 */
+    private void startSeek(SurfaceView surface) {
+        if (url == null || player.getDuration() <= 0)
+            return;
+        isSeeking = true;
+        seekFrom = player.getCurrentPosition();
+        seekPosition = seekFrom;
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        surface.getParent().requestDisallowInterceptTouchEvent(true);
+        // The preview is shown in the tool bar, so it has to be visible during the drag.
+        seekHide = idHideTool;
+        if (seekHide)
+            hidetool(false);
+    }
+
+    /** 拖动中，只预览目标位置 */
+    private void moveSeek(int width) {
+        int total = player.getDuration();
+        // The full width stands for SEEK_SPAN, or for the whole video if that is shorter. With a
+        // width of 1080, dragging 270 to the right moves 22500 ahead.
+        int span = Math.min(total, SEEK_SPAN);
+        int to = seekFrom + (int) (dragX / width * span);
+        seekPosition = Math.max(0, Math.min(total, to));
+        showPosition(seekPosition);
+    }
+
+    /** 结束拖动，apply为false时放弃目标位置 */
+    private void endSeek(boolean apply) {
+        if (!isSeeking)
+            return;
+        isSeeking = false;
+        if (apply)
+            player.seekTo(seekPosition);
+        else
+            showPosition(player.getCurrentPosition());
+        if (seekHide)
+            hidetool(true);
+    }
+
+    /** 在操作条上显示指定位置 */
+    private void showPosition(int position) {
+        progressView.setProgress((float) position / player.getDuration());
+        timeNow.txt(Str.timeFormat(position / 1000));
+    }
+
     /** 显示/隐藏操作条 */
     public void hidetool(boolean hide) {
         // Starts from the current margin rather than a fixed end, so a toggle made mid-slide
@@ -281,6 +419,32 @@
         }).start();
         // The flag flips at once, before the animation finishes.
         idHideTool = hide;
+        delayHide();
+    }
+
+    /** 重新计时自动隐藏，仅在播放中、操作条可见且没有触摸时生效 */
+    private void delayHide() {
+        removeCallbacks(autoHide);
+        if (!isTouching && !idHideTool && url != null && player.isPlaying())
+            postDelayed(autoHide, HIDE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Covers the tool bar as well as the picture: the bar never leaves under a finger, and
+        // the delay starts over when the touch ends.
+        int action = event.getActionMasked();
+        isTouching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        delayHide();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     /** 播放 */
@@ -298,12 +462,17 @@
     /** 暂停 */
     public VideoPlayer pause() {
         player.pause();
+        // A tool bar that is up when the video pauses stays up.
+        removeCallbacks(autoHide);
         buttonControl.res(Res.Assets.icon_media_play);
         return this;
     }
 
     /** 停止 */
     public VideoPlayer stop() {
+        // Ends a running drag first: removing the touched surface can still send it a cancel, which
+        // must not reach the player after the reset.
+        isSeeking = false;
         player.stop();
         player.reset();
         layoutPlayer.removeAllViews();
